The mounds scenery system fails badly when its setup is wrong. If an overlap is at least as wide as the chosen sprite, or the layer's parallax ratio is zero or negative, the placement cursor never moves forward. The add loop then spins forever and the race hangs with no message. An empty sprite option list, or a missing "Terrain" camera, crashes with a bare exception that does not say which entity or setting is at fault. These cases should fail at once with a message that names the entity and the values that caused it.

The process method fills the strip by running a while loop until mounds.posProgress reaches worldCamRight. Each pass adds one sprite and moves posProgress forward by the sprite width minus a random overlap, divided by the layer's parallax ratio. The loop only ends if that step is positive. If the overlap equals or exceeds the sprite width, the step is zero or negative. With a negative parallax ratio the step flips sign. In both cases the cursor never reaches the right edge, sprites keep piling into mounds.ns, and the frame never finishes. Nothing reports it; the game just freezes. Take width 40 and an overlap that comes out as 40. Today the step is 0 / 0.5 = 0, so the loop never ends. With width 40, overlap 8 and ratio -0.5, the step is -64 and the cursor moves away from the edge.

A few other setup errors fail loudly but give no useful clue. An empty mounds.options makes the code call Rand.intRange with -1 and then index into an empty collection. Whatever that throws, it does not mention mounds. In begin, if no entity carries the "Terrain" tag, getEntity returns null and the chained getComponent call throws a NullPointerException. If the tagged entity has no TerrainCamera, terrainCam stays null and process throws the same exception when it reads terrainCam.x, with no hint about what to set up.

I want every one of these to throw an IllegalStateException at the point of the mistake, with a message that names the entity's id and the values involved. I considered clamping the step to some minimum instead. That would hide a broken layer configuration behind oddly spaced mounds, and it would need a made-up constant. Failing loudly fits better, because these values come from how a scene is built, not from anything that changes during a race.

In begin, I split the chained lookup. A missing tag and a missing component each get their own message that says what MoundsSystem expects. The caching comment stays true, since the lookup still happens once, on the first frame.

At the top of process, I reject an empty option list before anything random is drawn. I read the parallax ratio once into a local and require it to be greater than zero. Writing the test as !(parallaxRatio > 0f) also catches NaN. That local then feeds screenToWorldX, worldToScreenX and the step, so all three use the same checked value instead of three separate getParallaxRatio calls. A ratio of zero would probably give infinite or NaN positions in the conversions, so it belongs in the same check.

Inside the loop, I draw the overlap into its own local, compute the step, and throw if it is not positive. The message gives the step, the sprite width, the overlap and the ratio, so the broken option or overlap range is easy to spot. The random calls still happen in the same order: option pick, y offset, overlap. A working configuration therefore gets exactly the same sprites and positions as before. The step is still (width − overlap) / ratio, so width 40, overlap 8 and ratio 0.5 still give 64. The existing comment stays accurate, and I add one sentence saying what happens when the step is not positive. The sprite from the failing pass has already been added when the exception is thrown. That does not matter, since the error stops the system anyway.

A small private helper builds these per-entity exceptions with a common prefix, so the three checks in process read alike. It uses e.getId() from artemis. Callers only construct the system with the screen, and the constructor does not change.

The removal loop still assumes at least one sprite. I leave it alone, because after a successful fill the last sprite sits near the right edge, far from the left cutoff. Tests should pin four cases. An overlap range that can reach the sprite width throws instead of hanging. A zero or negative ratio throws. An empty option list throws with the entity id in the message. A valid configuration yields the same cursor value as before for a fixed random seed.

@@ -37,7 +37,14 @@
     protected void begin() {
         // begin runs before process each frame, so caching the camera here on the first run lets
         // process use terrainCam without a lookup.
-        if (terrainCam == null) terrainCam = world.getManager(TagManager.class).getEntity("Terrain").getComponent(TerrainCamera.class);
+        if (terrainCam == null) {
+            Entity terrain = world.getManager(TagManager.class).getEntity("Terrain");
+            if (terrain == null)
+                throw new IllegalStateException("MoundsSystem needs an entity tagged \"Terrain\" with a TerrainCamera, but no entity has that tag");
+            terrainCam = terrain.getComponent(TerrainCamera.class);
+            if (terrainCam == null)
+                throw new IllegalStateException("The entity tagged \"Terrain\" has no TerrainCamera component, which MoundsSystem needs to place mounds");
+        }
     }
 
     @Override
@@ -45,12 +52,18 @@
         Mounds mounds = mMapper.get(e);
         Position position = pMapper.get(e);
 
+        if (mounds.options.size == 0)
+            throw moundsError(e, "there are no sprite options to choose from");
+        float parallaxRatio = mounds.layer.layerList.getParallaxRatio();
+        if (!(parallaxRatio > 0f))
+            throw moundsError(e, "the layer's parallax ratio must be positive but is " + parallaxRatio);
+
         // add mounds
-        float worldCamRight = WorldPosUtils.screenToWorldX(639f, terrainCam.x, mounds.layer.layerList.getParallaxRatio());
+        float worldCamRight = WorldPosUtils.screenToWorldX(639f, terrainCam.x, parallaxRatio);
         while (mounds.posProgress < worldCamRight) {
             // The sprite's local x is its screen destination minus the entity's own x, because
             // sprites are stored relative to position.
-            float screenXDest = WorldPosUtils.worldToScreenX(mounds.posProgress - terrainCam.x, mounds.layer.layerList.getParallaxRatio());
+            float screenXDest = WorldPosUtils.worldToScreenX(mounds.posProgress - terrainCam.x, parallaxRatio);
 
             Sprite sprite = mounds.options.get(Rand.intRange(mounds.options.size - 1)).sprite;
             mounds.ns.addSprite(
@@ -60,8 +73,15 @@
 
             // The cursor advances by sprite width minus a random overlap between minOverlap and
             // maxOverlap, then divides by the parallax ratio to turn screen pixels into world
-            // units; e.g. width 40, overlap 8, ratio 0.5 gives 64.
-            mounds.posProgress += (sprite.getWidth() - Rand.intRange(mounds.minOverlap, mounds.maxOverlap)) / mounds.layer.layerList.getParallaxRatio();
+            // units; e.g. width 40, overlap 8, ratio 0.5 gives 64. A step that is not positive
+            // would never reach the right edge, so it is reported instead of looping forever.
+            float overlap = Rand.intRange(mounds.minOverlap, mounds.maxOverlap);
+            float advance = (sprite.getWidth() - overlap) / parallaxRatio;
+            if (!(advance > 0f))
+                throw moundsError(e, "advancing by " + advance + " world units (sprite width " + sprite.getWidth()
+                        + ", overlap " + overlap + ", parallax ratio " + parallaxRatio
+                        + ") would never reach the right screen edge");
+            mounds.posProgress += advance;
         }
 
         // remove mounds
@@ -70,4 +90,8 @@
         }
     }
 
+    private IllegalStateException moundsError(Entity e, String problem) {
+        return new IllegalStateException("Mounds on entity " + e.getId() + ": " + problem);
+    }
+
 }
